A PBU's link pairs are always handed out in the order they were configured, so the first link listed is always the first one tried. To make a different link primary, such as after moving a host or balancing traders across links, the operator has to reorder the whole link list. We want a per-PBU setting that names which configured link is primary. The host/local IP pairs and their timeouts should then start from that link and keep the others behind it, still aligned by index. The configured list itself must stay as entered.

Today getCSIPLinks walks getLinkPairList() and fills one row per LinkPair with the CS IP and the local IP. getCSTimeouts walks the same list and fills an int array with each timeout. Both follow the list's own order, and that order is the only thing that decides which link comes first. Nothing in the class lets the caller say "start from the second link" without rewriting linkPairList. getCSIPLinks also builds a timeout array it never returns. It is dead work that repeats what getCSTimeouts does.

What I want is a primary link index on the config. It defaults to 0, so every existing PBU behaves exactly as before. When it is set, both array getters hand out the links starting at that index and wrapping round to the ones before it. The configured list keeps its order, so anything that iterates getLinkPairList() directly still sees the links as entered. That covers config saving and the panel that shows the links. Only the arrays used to connect change order.

The ordering belongs in one private helper that both getters call. getCSTimeouts promises in its comment that timeout[i] belongs to links[i]. If each getter did its own rotation, that promise would rest on two copies of the same arithmetic staying in step. With one helper, both loops iterate the same derived list, and the pairing holds by construction. While I am in getCSIPLinks I drop the unused timeout array, because the method is being reworked to use the helper anyway.

I considered two other ways. The first is to reorder linkPairList in place inside the setter. That would change what getLinkPairList returns and what gets written back when the config is saved, so the operator's entry would be silently reshuffled. The second is a "move to front" that takes the chosen link out and leaves the rest in their original order. Rotation is easier to explain and keeps the fallback sequence predictable. After the primary link, the next one tried is the one that followed it in the configuration, as it did before.

For edge cases, a negative index makes no sense, so the setter rejects it with IllegalArgumentException. An index at or beyond the end of the list is a different matter. The link list can be replaced after the index was set, so that state can legitimately arise. In that case the helper returns the configured order unchanged rather than failing a login. An index of 0 also short-circuits and returns the list as is, so the default path allocates nothing new. A null link list still makes list.size() throw NullPointerException, as the getCSIPLinks comment already states. I keep that behaviour and the wording in the updated comment.

Take three links A, B and C with timeouts 10, 20 and 30. Today getCSIPLinks gives rows for A, B and C, and getCSTimeouts gives 10, 20, 30, whatever the operator intends. With the primary index set to 1, the rows come out B, C, A and the timeouts 20, 30, 10. Row 0 and timeout 0 are both B's, so the index pairing survives. With the index set to 5 on the same three links, the output is A, B, C and 10, 20, 30, identical to today.

The helper builds a fresh ArrayList from two subList views, the tail from the index to the end and then the head before it. Nothing is written back into linkPairList. The subList views are only read while the copy is made, so later edits to the caller's list cannot leak into arrays already handed out. ArrayList is already imported for subscribedPbuList, so no new import is needed.

Callers need nothing new. PbuConfigManager builds the config by setting ids, links, retries, subscriptions and broker, and never touches the new setting. So the field stays at 0, and login order is unchanged until something explicitly sets it. Wiring the index into the config file and the settings panel is follow-up work. The manager and the panel would probably need a key and a field, and that still has to be checked against how they read the other properties. toString stays as it is, so the text other code may log or compare does not change.

I update the getCSIPLinks comment to say that rows follow the trying order, primary link first and then wrapping, rather than plain list position. The getCSTimeouts comment, which only ties its order to getCSIPLinks, stays true as written. The field gets a short comment saying that 0 keeps the configured order.

A test should pin down several cases. The default of 0 gives configured order from both getters. A middle index rotates both arrays the same way, and links[i] and timeout[i] come from the same LinkPair for every i. An index equal to the list size falls back to configured order. A negative index is refused by the setter. getLinkPairList returns its original order after the rotated arrays are read. A null link list still throws NullPointerException from both getters.

@@ -20,6 +20,10 @@
 	
 	private IBrokerConn brokerConn;
 	private int wanRetry = 3;
+	/**
+	 * Index into linkPairList of the link to try first; 0 keeps the configured order.
+	 */
+	private int primaryLinkIndex = 0;
 	/**
 	 * Starts as an empty list, and the setter never stores null, so the getter never returns null.
 	 */
@@ -77,6 +81,17 @@
 		this.wanRetry = wanRetry;
 	}
 	
+	public int getPrimaryLinkIndex() {
+		return primaryLinkIndex;
+	}
+
+	public void setPrimaryLinkIndex(int primaryLinkIndex) {
+		if(primaryLinkIndex < 0) {
+			throw new IllegalArgumentException("primaryLinkIndex must not be negative: " + primaryLinkIndex);
+		}
+		this.primaryLinkIndex = primaryLinkIndex;
+	}
+	
 	public String getName() {
 		return getMemberId() + getTraderId();
 	}
@@ -96,18 +111,17 @@
 	}
 	
 	/**
-	 * Row i holds link i's host IP and local IP; a null link list makes this throw
+	 * Row i holds link i's host IP and local IP, in the order the links are tried: the primary link
+	 * first, then the others in configured order, wrapping round. A null link list makes this throw
 	 * NullPointerException.
 	 */
 	public String[][] getCSIPLinks() {
-		List<LinkPair> list = getLinkPairList();
+		List<LinkPair> list = getOrderedLinkPairs();
 		String[][] links = new String[list.size()][2];
-		int[] timeout = new int[list.size()];
 		int i = 0;	
 		for(LinkPair lp : list) {
 			links[i][0] = lp.getCsIP();
 			links[i][1] = lp.getLocalIP();
-			timeout[i] = lp.getTimeout();
 			i++;
 		}
 		
@@ -117,7 +131,7 @@
 	 * Uses the same order as getCSIPLinks, so timeout[i] belongs to links[i].
 	 */
 	public int[] getCSTimeouts() {
-		List<LinkPair> list = getLinkPairList();
+		List<LinkPair> list = getOrderedLinkPairs();
 		int[] timeout = new int[list.size()];
 		int i = 0;	
 		for(LinkPair lp : list) {
@@ -126,6 +140,23 @@
 		}
 		
 		return timeout;
+	}
+	
+	/**
+	 * Returns the link pairs starting at primaryLinkIndex and wrapping round to the ones before it.
+	 * An index beyond the end of the list leaves the configured order unchanged. The stored list
+	 * itself is never reordered.
+	 */
+	private List<LinkPair> getOrderedLinkPairs() {
+		List<LinkPair> list = getLinkPairList();
+		int size = list.size();
+		if(primaryLinkIndex == 0 || primaryLinkIndex >= size) {
+			return list;
+		}
+		List<LinkPair> ordered = new ArrayList<LinkPair>(size);
+		ordered.addAll(list.subList(primaryLinkIndex, size));
+		ordered.addAll(list.subList(0, primaryLinkIndex));
+		return ordered;
 	}
 	@Override
 	public String toString() {
